The card-menu test only follows edits that reach Complete. Nothing checks that backing out of the edit screen part-way leaves the stored invitation alone. The Asr invitation could silently become Isha, or gain or lose invitees, just because the user changed their mind. The edit check also proves that Sara was added to the invitation, but it never proves that Ali's own user entry for it is removed. I want both covered: a scenario where the edit is abandoned before Complete, and a check that an unticked invitee's user entry is gone.

The single test in this class walks one invitation through its whole life. It stores an Asr invitation for tomorrow with Ali as the only invitee, refreshes the contacts cache and opens the profile on its sent page. It then edits the invitation to Isha with Sara instead of Ali, edits it again with the mosque id briefly missing, and finally deletes it. Every stage after the first edit rests on the first edit having been completed. There is no scenario where the user starts an edit and then leaves.

That gap matters because the edit screen is a multi-step wizard. The prayer is picked on the first page, "Next" leads to the contacts page, and only "Complete" is meant to write anything. If any page wrote through to the database as soon as a choice changed, for example on ticking a contact or picking a prayer, the current test would not notice. It always finishes with Complete, so the final state looks right either way. An abandoned edit is the only way to prove that nothing is written before Complete.

The second gap sits inside the existing edit check. After Complete the test asserts that `INVITEES/<id>` holds only Sara and that `USERS/<SARA>/INVITATIONS/<id>` is false. The invitee key set shows Ali leaving the invitation itself, but nothing looks at `USERS/<ALI>/INVITATIONS/<id>`. The delete step later checks `ME` and `SARA` under USERS, so the test clearly treats user entries as part of the invitation's footprint. Ali's is the one entry the edit should remove and nobody looks at it. A single `assertNull` right after Sara's check closes that hole and tightens the existing case without loosening anything.

For the new scenario I need the same starting point as the existing test: the same mosque, the same Asr invitation with Ali, and the same contacts cache holding two entries. Copying some twenty lines of setup into a second method would be the obvious route. But then the two tests could drift apart, and the comments explaining the 86,400,000 and 90,000,000 ms offsets would live in two places. So I pull the setup into a private instance method that stores the invitation, runs `RefreshContactsService` synchronously, waits for the cache, and returns the id. The existing test then starts with `String id = storeAsrInvitation();`. It has to be an instance method because it reads `app` from the base class. It declares `throws Exception` like the tests do, since it calls `InvitationApi.AddInvitation`.

Opening the profile on its sent page is the other piece both tests need. The `Robolectric.buildActivity(UserProfileActivity.class, new Intent(...).putExtra(TAG_PAGER_POSITION, 1)).setup().get()` chain moves into a small `openSentPage()` helper, so the new test cannot open a different page by mistake. The local `profile` in both tests stays effectively final, so the `waitFor` lambdas that capture it still compile.

I considered also extracting "open the card menu, pick edit, build the edit screen" into one helper. The existing test's second edit rules that out. It must remove `mosqueId` between `menu(...)` and `buildActivity(...)`, so a combined helper would either not fit that step or need a hook in the middle. The two-line pattern is short enough to repeat. `menu` already carries the fiddly part.

The new test, `leavingTheEditBeforeCompleteKeepsTheStoredInvitation`, does the same interactions as the first edit up to the last step. It waits for the Asr card, picks edit from its menu, and builds the edit screen from the started intent. It waits for the toolbar subtitle to read "Al-Noor Mosque" so it works on loaded data. It clicks Isha on the prayer page, goes to the contacts page, idles the main looper for a second, unticks Ali and ticks Sara. Then, instead of clicking "Complete", it takes the controller through `pause().stop().destroy()` and idles. Doing exactly the first test's clicks except the last one is deliberate. If the stored state changes, the cause can only be something written before Complete. The input flow itself is the one the other test already shows to be valid.

I end the screen through the controller rather than with `onBackPressed()` because the wizard may treat back as "previous step" rather than "leave". I cannot be sure what that would do from the contacts page. Destroying the activity is the same lifecycle path the existing test already uses after Complete, so it is known to work under Robolectric.

After that the test asserts the stored state against known values. `INVITATIONS/<id>/pray` is still "ASR". With the current lines, the first test shows that completing the same clicks gives "ISHA", so the two tests pin the value on either side of Complete. `INVITATIONS/<id>/mosqueId` is still "mq-alnoor". The key set of `INVITEES/<id>` prints as "[" + ALI + "]", where the completed edit gives "[" + SARA + "]". Ali's user entry is still there, checked with `assertNotNull` and not against a particular value. The test never shows what value adding an invitation writes for the invitee, so I do not assume false. Sara's user entry must be null, since she was only ticked and never saved.

Finally, the profile card must still read Asr: wait for the Asr text in the profile's decor view, then assert no Isha text is shown there. This only searches the profile's own window. The edit screen's prayer picker, which does show Isha, belonged to the destroyed activity and not to that view tree. So a lingering Isha could only come from the card. I leave out `assertReminder` here. What it checks lives in the base class, and I would only be guessing whether it holds for an invitation whose edit never completed.

This needs one new import, `org.junit.Assert.assertNotNull`, next to the other static assertion imports. The class header comment describes only the one flow. I extend it to say the first edit's check also covers Ali's user entry, and that a second test leaves an edit before Complete and finds the invitation untouched. Otherwise that comment becomes incomplete.

There are edge cases. The new test stores its own invitation, so it does not depend on running after the first test. If the base class resets the database between tests, which is probably so given that the first test starts from a blank invitation, the ids never clash. If it does not, each test still works only with the id `AddInvitation` returned to it, so leftover data from the other test cannot satisfy or break its assertions, apart from card titles. For that reason the Asr/Isha card check relies on the sent page showing this invitation's card. With a fresh database per test, the only card on the page is the one just stored.

Nothing outside the test class changes. No production names are touched, and `menu`, `storeAsrInvitation` and `openSentPage` are private. The first test keeps every assertion it had, in the same order, and gains the Ali check. What a future regression should fail on is clear: an edit screen that writes as soon as choices are made fails the new test's "ASR" or invitee assertions, and one that forgets to clean up a removed invitee's user node fails the new `assertNull` in the first test.

@@ -1,9 +1,12 @@
 /*
  * Drives a sent Asr invitation from the profile's sent page through two edits and a delete,
  * checking the database after each step. It first stores an invitation and fills the contacts
- * cache. It then edits it through the card menu and checks the stored prayer, invitees and
- * reminder, and the listeners the screen drops once closed. It edits again while the stored mosque
- * id is briefly removed, then deletes the invitation and checks that every path for it is gone.
+ * cache. It then edits it through the card menu and checks the stored prayer, invitees (the
+ * removed invitee's user entry included) and reminder, and the listeners the screen drops once
+ * closed. It edits again while the stored mosque id is briefly removed, then deletes the invitation
+ * and checks that every path for it is gone. A second test makes the same choices on the edit
+ * screen but leaves it before Complete, and checks that the stored invitation, its invitees and its
+ * card are untouched.
  */
 package com.obsato.letspray.ui.activities.screen;
 
@@ -11,6 +14,7 @@
 import static com.obsato.letspray.TestHost.shownWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,32 +60,11 @@
 
     @Test
     public void cardMenuEditsPrayerAndInviteeThenDeletesTheInvitation() throws Exception {
-        // an Asr invitation of mine for tomorrow with Ali, and the contacts cache as adding it left it
-        NearbyPlacesSearchResult mosque = new NearbyPlacesSearchResult();
-        mosque.setPlaceId("mq-alnoor");
-        mosque.setName("Al-Noor Mosque");
-        // Starts in 86,400,000 ms (24 h) and ends in 90,000,000 ms (25 h), so the invitation lies
-        // a day ahead and lasts one hour.
-        PrayerInvitation sent = new PrayerInvitation();
-        sent.setMosqueInformation(mosque);
-        sent.setContactSet(new HashSet<>(Collections.singleton(new Contact("Ali", ALI, null))));
-        sent.setStartDate(new Date(System.currentTimeMillis() + 86400000));
-        sent.setEndDate(new Date(System.currentTimeMillis() + 90000000));
-        sent.setEventType(FirebaseModel.EVENT_TYPE.PUBLIC);
-        sent.setInvitationType(FirebaseModel.INVITATION_TYPE.PRAY);
-        sent.setPray(PRAY.ASR);
-        sent.setRunning(true);
         // The returned key is the id used for every INVITATIONS, INVITEES and USERS path checked
         // below.
-        String id = InvitationApi.AddInvitation(sent, FirebaseModel.INVITATION_ADMIN_STATE.ADDED);
-        // Runs the contacts refresh synchronously, then waits for the cache to hold two entries
-        // before any screen reads it.
-        Robolectric.buildIntentService(RefreshContactsService.class).create().handleIntent();
-        TestHost.waitFor(() -> CacheConfig.create(app).getContactsListData(true).getValue().size() == 2);
-
-        // the drawer's "sent" item opens the profile on its sent page
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra(UserProfileActivity.TAG_PAGER_POSITION, 1)).setup().get();
+        String id = storeAsrInvitation();
+
+        UserProfileActivity profile = openSentPage();
         // The cards are titled by the prayer's resource string: Asr before the edit, Isha after
         // it.
         String asr = profile.getString(R.string.asr), isha = profile.getString(R.string.isha);
@@ -111,6 +94,8 @@
         assertEquals("[" + SARA + "]", ((Map<?, ?>) at("INVITEES/" + id)).keySet().toString());
         // Sara's user node lists the invitation with the value false.
         assertEquals(false, at("USERS/" + SARA + "/INVITATIONS/" + id));
+        // Ali, unticked, no longer lists the invitation on his user node.
+        assertNull(at("USERS/" + ALI + "/INVITATIONS/" + id));
         assertReminder(id);
         // the screen gone, its contacts step hears neither the bus nor the invitees
         Fragment contacts = edit.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentPhaseContacts).findFirst().get();
@@ -151,6 +136,38 @@
         assertNull(at("USERS/" + ME + "/INVITATIONS/" + id));
         assertNull(at("USERS/" + SARA + "/INVITATIONS/" + id));
         assertNull(at("MOSQUE_INVITATIONS/mq-alnoor/" + id));
+    }
+
+    @Test
+    public void leavingTheEditBeforeCompleteKeepsTheStoredInvitation() throws Exception {
+        String id = storeAsrInvitation();
+        UserProfileActivity profile = openSentPage();
+        String asr = profile.getString(R.string.asr), isha = profile.getString(R.string.isha);
+        TestHost.waitFor(() -> shownWithText(profile.getWindow().getDecorView(), asr) != null);
+        menu(profile, asr, R.string.edit);
+
+        // The same choices as the completed edit in the other test, so only Complete differs.
+        ActivityController<EditInvitationActivity> editing = Robolectric.buildActivity(EditInvitationActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        EditInvitationActivity edit = editing.get();
+        TestHost.waitFor(() -> "Al-Noor Mosque".equals(((Toolbar) edit.findViewById(R.id.toolbar)).getSubtitle()));
+        click(page(edit, FragmentPhasseEventInfoTypePray.class).getView(), isha);
+        click(edit, "Next");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(edit, "Ali"); // ticked already as an invitee: untick
+        click(edit, "Sara");
+        // The screen is closed here, before Complete is clicked.
+        editing.pause().stop().destroy();
+        TestHost.idle();
+
+        // Nothing chosen on the screen reaches the database without Complete.
+        assertEquals("ASR", at("INVITATIONS/" + id + "/pray"));
+        assertEquals("mq-alnoor", at("INVITATIONS/" + id + "/mosqueId"));
+        assertEquals("[" + ALI + "]", ((Map<?, ?>) at("INVITEES/" + id)).keySet().toString());
+        assertNotNull(at("USERS/" + ALI + "/INVITATIONS/" + id));
+        assertNull(at("USERS/" + SARA + "/INVITATIONS/" + id));
+        // The card on the sent page keeps its Asr title.
+        TestHost.waitFor(() -> shownWithText(profile.getWindow().getDecorView(), asr) != null);
+        assertNull(shownWithText(profile.getWindow().getDecorView(), isha));
     }
 
     /** Opens the ⋮ menu of the card titled {@code title} and picks the item. */
@@ -175,4 +192,37 @@
         // Reached only when no window shows the item text after the more button was clicked.
         throw new AssertionError("no menu");
     }
+
+    /**
+     * Stores an Asr invitation of mine for tomorrow with Ali at Al-Noor, fills the contacts cache
+     * as adding it left it, and returns the invitation's id.
+     */
+    private String storeAsrInvitation() throws Exception {
+        NearbyPlacesSearchResult mosque = new NearbyPlacesSearchResult();
+        mosque.setPlaceId("mq-alnoor");
+        mosque.setName("Al-Noor Mosque");
+        // Starts in 86,400,000 ms (24 h) and ends in 90,000,000 ms (25 h), so the invitation lies
+        // a day ahead and lasts one hour.
+        PrayerInvitation sent = new PrayerInvitation();
+        sent.setMosqueInformation(mosque);
+        sent.setContactSet(new HashSet<>(Collections.singleton(new Contact("Ali", ALI, null))));
+        sent.setStartDate(new Date(System.currentTimeMillis() + 86400000));
+        sent.setEndDate(new Date(System.currentTimeMillis() + 90000000));
+        sent.setEventType(FirebaseModel.EVENT_TYPE.PUBLIC);
+        sent.setInvitationType(FirebaseModel.INVITATION_TYPE.PRAY);
+        sent.setPray(PRAY.ASR);
+        sent.setRunning(true);
+        String id = InvitationApi.AddInvitation(sent, FirebaseModel.INVITATION_ADMIN_STATE.ADDED);
+        // Runs the contacts refresh synchronously, then waits for the cache to hold two entries
+        // before any screen reads it.
+        Robolectric.buildIntentService(RefreshContactsService.class).create().handleIntent();
+        TestHost.waitFor(() -> CacheConfig.create(app).getContactsListData(true).getValue().size() == 2);
+        return id;
+    }
+
+    /** Opens the profile on its sent page, as the drawer's "sent" item does. */
+    private UserProfileActivity openSentPage() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra(UserProfileActivity.TAG_PAGER_POSITION, 1)).setup().get();
+    }
 }
